A provider returned by build() stays tied to its builder. Assigning one of the builder's lambdas afterwards silently changes what an already built provider does, so reusing a builder for a second configuration also alters the first provider, possibly while a screen is using it.

A built provider should keep the configuration it had when build() was called. Later assignments should affect only providers built after them. This is a deliberate behaviour change for anyone who relies on assigning after build(). Existing property names, accepted lambdas and defaults must stay as they are, and the comments should describe the new behaviour.

Today build() returns an anonymous object that implements MessageBoxViewProvider, and createTooltipView in that object calls viewForTooltipPinnedBelow. That name resolves to the mutable property of the enclosing builder, so the provider holds a reference to the builder and reads the property again on every call. The header comment admits this: a lambda assigned after build() still changes an earlier provider. People normally expect a builder to produce an object that is finished once build() returns, so this is a trap even though it is documented.

Take a builder whose viewForTooltipPinnedBelow is still the default, which returns null. I call build() and keep the result as first. Then I assign a lambda that returns a View and call build() again to get second. Under the present lines, first.createTooltipView(inflater) returns that View, because it reads the property as it is now. Under the new lines, first returns null, which was the configuration when it was built, and second returns the View.

The same happens with the ad. If viewForAdOnConversationFragment is lambda A at the first build() and lambda B at the second, the first provider probably populates its ad container with B today, because its overrides should all follow the pattern of createTooltipView. With the new lines the first provider holds A and the second holds B, whatever happens to the builder in between.

The fix is to copy the five lambdas at build() time. I move the implementation into a private nested class, ConfiguredViewProvider, which takes them as constructor values, and build() only constructs it. The class is nested and not inner, so it has no reference to a builder instance. An override that still tried to read a builder property would not compile, which is a stronger guarantee than remembering to copy each value. It also means that a long-lived provider no longer keeps the builder alive.

I give the constructor values the same names as the builder properties. The body of createTooltipView can then stay as it is, because viewForTooltipPinnedBelow now resolves to the stored value. The other overrides should work in the same way, and the compiler will point out any that need a value I have not passed.

I considered two smaller alternatives. Copying the properties into local variables inside build() would also work, but those locals could share their names with the properties, and one forgotten copy would quietly bring the live read back. Making the setters fail after build() would prevent the surprise too, but it would forbid reusing a builder for a second configuration, and that is a reasonable thing to do.

The ad property and the pinned-below-ad property have the same three-parameter function type, written out in full on each. The new constructor would repeat it twice more, so I introduce a type alias, ConversationViewPopulator, and use it in all four places. An alias does not create a new type, so lambdas that callers assign today are still accepted and the property type is the same to them. Because these two constructor parameters share one type, swapping them by position would compile without complaint. For that reason build() passes every argument by name.

What a caller can notice is the timing. Code that calls build() first and assigns lambdas later will find that the assignment no longer reaches that provider. I still have to check the places that configure the builder for this order; where it occurs, the assignment has to move before build(). The copy covers only the lambda references, so a lambda that reads its own mutable state still sees that state when it is called. The header comment and the KDoc of build() both have to state the new rule, because the present header sentence becomes false.

A test should build a provider, reassign viewForTooltipPinnedBelow, and assert that the first provider still returns the earlier result while a newly built one returns the new result. A second test should assign different recording lambdas to the ad and pinned-below-ad properties, and verify that each provider method reaches its own lambda, since the shared type hides a mix-up from the compiler. It is also worth repeating the reassignment for each of the five properties, so that all of them are shown to be fixed at build() and not just the tooltip one.

@@ -1,9 +1,9 @@
 /*
  * Gathers replaceable lambdas that put views into message-box screens and wraps them in a
  * MessageBoxViewProvider whose methods only forward to those lambdas. Each property has a default:
- * a no-conversations text, a one-time ad view, or a no-op or null result. The built object reads
- * the properties on every call, so assigning a lambda after build() still changes an earlier
- * provider.
+ * a no-conversations text, a one-time ad view, or a no-op or null result. build() copies the
+ * current lambdas into the provider, so assigning a lambda afterwards affects only providers
+ * built later.
  */
 package com.belrevex.messageBox
 
@@ -19,6 +19,12 @@
 import org.jetbrains.anko.textView
 import tooltip.TooltipView
 
+/**
+ * Puts views into a parent on the conversation screen and can follow conversation changes.
+ */
+typealias ConversationViewPopulator =
+    (layoutInflater: LayoutInflater, parent: ViewGroup, conversationChanges: Observable<Conversation>) -> Unit
+
 class MessageBoxViewProviderBuilder {
     /**
      * The default ignores the inflater and appends a text view showing the no-conversations string
@@ -27,7 +33,7 @@
     var viewForZeroConversations: (LayoutInflater, ViewGroup) -> Unit =
         { _, v -> v.apply { textView(R.string.mb_string_no_conversations) } }
 
-    var viewForAdOnConversationFragment: (layoutInflater: LayoutInflater, parent: ViewGroup, conversationChanges: Observable<Conversation>) -> Unit =
+    var viewForAdOnConversationFragment: ConversationViewPopulator =
         { _, v, _ ->
             v.apply {
                 // Adds the ad view only to an empty parent, so a second call on the same parent
@@ -41,7 +47,7 @@
             }
         }
 
-    var viewPinnedBelowAdOnConversationFragment: (layoutInflater: LayoutInflater, parent: ViewGroup, conversationChanges: Observable<Conversation>) -> Unit =
+    var viewPinnedBelowAdOnConversationFragment: ConversationViewPopulator =
         {_,_,_ -> }
 
     /**
@@ -53,9 +59,30 @@
     var initToolTipForPinnedView: (view: TooltipView) -> Unit = {_ ->}
 
     /**
-     * Builds a [MessageBoxViewProvider] that delegates to the configured lambdas.
+     * Builds a [MessageBoxViewProvider] that delegates to the lambdas configured at this moment.
+     *
+     * Later assignments to this builder do not change the returned provider, so one builder can
+     * be adjusted and used again for another provider.
      */
-    fun build(): MessageBoxViewProvider = object : MessageBoxViewProvider {
+    fun build(): MessageBoxViewProvider = ConfiguredViewProvider(
+        viewForZeroConversations = viewForZeroConversations,
+        viewForAdOnConversationFragment = viewForAdOnConversationFragment,
+        viewPinnedBelowAdOnConversationFragment = viewPinnedBelowAdOnConversationFragment,
+        viewForTooltipPinnedBelow = viewForTooltipPinnedBelow,
+        initToolTipForPinnedView = initToolTipForPinnedView
+    )
+
+    /**
+     * Holds its own copy of the lambdas. It is deliberately not an inner class, so it cannot read
+     * the mutable properties of the builder.
+     */
+    private class ConfiguredViewProvider(
+        private val viewForZeroConversations: (LayoutInflater, ViewGroup) -> Unit,
+        private val viewForAdOnConversationFragment: ConversationViewPopulator,
+        private val viewPinnedBelowAdOnConversationFragment: ConversationViewPopulator,
+        private val viewForTooltipPinnedBelow: (layoutInflater: LayoutInflater) -> View?,
+        private val initToolTipForPinnedView: (view: TooltipView) -> Unit
+    ) : MessageBoxViewProvider {
         override fun createTooltipView(layoutInflater: LayoutInflater): View? {
             return viewForTooltipPinnedBelow(layoutInflater)
         }
